The notification list builder has two weak spots around its inputs. Any mode other than 0 or 1 is quietly treated as the third variant, so a typo or a stale mode number gives a wrongly keyed list instead of an error. The item count is also read once, but the key and content lambdas keep reading the caller's live list. If that list changes afterwards, the count and the items no longer match. Unknown modes should be rejected when the builder is created, and each list body should work from one consistent set of items.

Today `k` switches on `mode` and builds the body of a lazy list. For mode 0 and mode 1 it checks the receiver as a LazyColumn or LazyRow scope. The `default` branch takes every other value. The comment above it already admits this: "Any other mode, not only 2, falls here". The constructor stores whatever `mode` it is given. So `new NotificationListBuilder(items, content, 7)` or a negative mode quietly produces the ProductMapper 2 variant, with selectors 24, 12 and 3. That is almost certainly not what such a caller meant, and nothing reports the mistake.

The second weakness is the one the mode 0 comment points out. `size` is taken from `list.size()` at the moment `k` runs. The `ProductKeyMapper` and the `ItemKeyLambda` keep a reference to that same list, and `ItemContentLambda` gets `this.items` directly. The list scope's `g` call probably invokes those lambdas later, per index, as items are composed. If the caller's list shrinks in between, the scope still believes there are `size` items. A lookup at an index past the new end then probably fails or shows the wrong element. If the list grows, the extra elements are never counted, while the content lambda can still see shifted positions.

For the mode problem I reject bad values in the constructor, not in `k`. The constructor is where the mistake is made, and it runs in the caller's code path with the bad value right there. Throwing from inside `k` would surface later, in the middle of building the list, with no clue where the builder came from. I considered turning `default` into an explicit `case 2` and letting a new `default` throw. That would still defer the error to `k`, and it would force a throwing branch into a switch whose every branch assigns `lazyListScope`. A range check on `mode` up front is shorter. Once it is in place, only mode 2 can reach `default`, so that branch can stay as it is, with its comment corrected. The check accepts 0, 1 and 2 and throws `IllegalArgumentException` with the offending value in the message. That exception type already matches what a wrong argument means.

For the list problem, the fix is to take one copy of `this.items` at the start of each branch and hand that same copy to the count, the key mapper, the key lambda and the content lambda. I use `new ArrayList(this.items)`, raw-typed like the existing `List` fields, which needs a `java.util.ArrayList` import. I prefer this to an immutable copy helper from the newer collection APIs, because those reject null elements. The current code tolerates nulls inside the list, and I do not want to change that. Copying in the constructor instead would freeze the builder's view for its whole life, while `k` can run more than once. Each time the scope body is rebuilt, it should see the caller's list as it is then. So the copy belongs inside `k`, one per call.

The content lambda currently receives `this.items` rather than the local `list`. I switch it to the copy in all three branches, since leaving it on the live list would bring the mismatch back for the content side alone. The key mapper and key lambda already use the local variable, so they pick up the copy without any further edit.

A null `items` behaves the same as before. Today `list.size()` throws a NullPointerException when `k` runs. Now the ArrayList copy constructor throws one at the same point. I am not adding a separate null guard, because that is outside what this change is about.

Take an example. A notification list holds three entries when `k` runs, and the sheet then drops one before the items are composed. Under the present lines, `g` is told 3. The key and content lambdas look into a list of 2, so the call for index 2 probably goes out of bounds. Under the new lines, `g` is told 3 and all lambdas read the three-element copy, so every index up to 2 resolves to the entry that was counted. The removal then shows up the next time `k` runs. A second example is `new NotificationListBuilder(items, content, 5)`. Today it builds a LazyColumn keyed through `ProductMapper(2)`. Afterwards it throws `IllegalArgumentException` with the message "Unsupported list mode: 5" before any list is built.

Existing callers are unaffected by the check. The notifications sheet passes mode 0 and the offers code passes mode 1, so both are inside the accepted range and still get the same variants, mappers and selectors. The only difference they can observe is that the lambdas now read a snapshot instead of the live list. That is the consistency this change is after.

Several comments have to follow. The file header should say that only modes 0 to 2 are accepted and that each call works on a copy. The constructor's doc comment should state the accepted range. The mode 0 comment about the count and the live reference becomes false and needs rewording. The `default` comment should say that only mode 2 arrives there.

A test should pin down three things. Modes -1 and 3 throw on construction, and 0, 1 and 2 do not. In each branch, the count passed to `g` equals the size of the list the lambdas read. Clearing the original list after `k` has run does not change what the key and content lambdas return for indices below that count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy list. Given the list scope, it passes the item count, a key mapper,
  * an item key lambda and a content lambda to the scope's g call. Mode picks the variant, and the
- * variants differ only in the mapper and the selector numbers handed to those helpers.
+ * variants differ only in the mapper and the selector numbers handed to those helpers. Only modes
+ * 0, 1 and 2 are accepted; each call to k works on its own copy of the list.
  * NotificationsSheetContent uses mode 0 with the notification list.
  */
 package app.notification;
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
 
 
     /**
-     * Parameter order differs from field order, with mode last here.
+     * Parameter order differs from field order, with mode last here. Mode must be 0, 1 or 2;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public NotificationListBuilder(List items, p3.c_2 itemContent, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported list mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
@@ -49,13 +55,13 @@
                 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final ItemLambda itemLambda = new ItemLambda(5);
-                final List list = this.items;
-                // The count is read when k runs, while the key and content lambdas keep a
-                // reference to the list itself.
+                // The count and every lambda share one copy taken when k runs, so a later change
+                // to the caller's list cannot leave the count out of step with the items.
+                final List list = new ArrayList(this.items);
                 int size = list.size();
                 ProductKeyMapper productKeyMapper = new ProductKeyMapper(itemLambda, 15, list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 2);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(this.items, this.itemContent, 1);
+                ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.itemContent, 1);
                 lazyListScope.g(size, productKeyMapper, itemKeyLambda, new Q.a_2(-632812321, itemContentLambda, true));
                 break;
             // Mode 1 targets a LazyRow and uses ItemLambda 9 with selectors 16, 3 and 2.
@@ -63,24 +69,24 @@
                 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 final ItemLambda itemLambda2 = new ItemLambda(9);
-                final List list2 = this.items;
+                final List list2 = new ArrayList(this.items);
                 int size2 = list2.size();
                 ProductKeyMapper productKeyMapper2 = new ProductKeyMapper(itemLambda2, 16, list2);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(list2, 3);
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(this.items, this.itemContent, 2);
+                ItemContentLambda itemContentLambda2 = new ItemContentLambda(list2, this.itemContent, 2);
                 lazyListScope.g(size2, productKeyMapper2, itemKeyLambda2, new Q.a_2(-632812321, itemContentLambda2, true));
                 break;
-            // Any other mode, not only 2, falls here: a LazyColumn keyed through ProductMapper 2
-            // with selectors 24, 12 and 3.
+            // Only mode 2 reaches here, since the constructor rejects any other value: a LazyColumn
+            // keyed through ProductMapper 2 with selectors 24, 12 and 3.
             default:
                 lazyListScope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final ProductMapper productMapper = new ProductMapper(2);
-                final List list3 = this.items;
+                final List list3 = new ArrayList(this.items);
                 int size3 = list3.size();
                 ProductKeyMapper productKeyMapper3 = new ProductKeyMapper(productMapper, 24, list3);
                 ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(list3, 12);
-                ItemContentLambda itemContentLambda3 = new ItemContentLambda(this.items, this.itemContent, 3);
+                ItemContentLambda itemContentLambda3 = new ItemContentLambda(list3, this.itemContent, 3);
                 lazyListScope.g(size3, productKeyMapper3, itemKeyLambda3, new Q.a_2(-632812321, itemContentLambda3, true));
                 break;
         }
